An advertise record can never report a real view or replay count. viewCount and replayCount start at "0" and have no setters. The comment on the accessors says these counts change only inside the class, but nothing in the class ever changes them. Every record handed to the advertise manager therefore says the ad was seen and replayed zero times, however often it played. Code that shows an ad needs a way to count each showing and each replay. The counts must stay decimal strings so the JSON shape and the reported lists do not change.

The record keeps every field as a string so Jackson can map it straight to and from JSON. The view and replay counts start at "0". There is a getter for each of them but no setter, and the comment above the accessors says that category, state, the view and replay counts, mediaType and timestamp "change only inside this class". The only code inside the class that writes to them is createDemo, and it writes "0" again. After construction nothing in the class touches viewCount or replayCount.

The advertise manager builds its report list from getViewCount and getReplayCount, among other getters. A record built in code therefore always reports "0" for both counts. Only a record read back from JSON that happened to hold other values would report anything else. The comment promises in-class mutation that does not exist, and the numbers sent downstream are wrong for any ad shown more than zero times. That is the defect I want to close.

One obvious fix is to add setViewCount and setReplayCount to match setClickCount. I do not want that. Plain setters would make every caller read the current string, parse it, add one and write it back, and each caller would have to handle odd stored values on its own. Setters would also be new Jackson properties on the write side. That is harmless for the format, but it says the counts are free-form, which goes against the comment's intent that they are owned by the class. A count only needs to move forward by one, so the class should offer exactly that operation.

So I add two public methods, addView and addReplay, and each advances its own count by one. The names deliberately start with neither get, set nor is. Jackson's default bean introspection only picks up accessors with those prefixes, so the new methods add no JSON properties. The serialized record keeps the same fields under the same names, and the stored format and whatever reads it on the server side are untouched.

Both methods share one private static helper, nextCount. It takes the current string and returns the next one. It sits beside createDemo, the other static member, and it uses only the standard library: Long.parseLong, Long.toString and Long.MAX_VALUE. No import changes.

The helper has to cope with whatever might be stored in a count. A record made in code holds "0" or a value this helper produced. A record read from JSON can hold anything the JSON held. That includes a non-numeric string, a blank string, a negative number, or null if the JSON carried an explicit null. I treat all of those as zero before adding one. A count that cannot be read has no meaning, and starting again from zero is better than throwing a NumberFormatException in the middle of playback. I trim before parsing, so " 7 " is read as 7 rather than discarded. The null check exists only so parsing does not fail. It changes nothing for the getters, which still return whatever is stored until a count is advanced.

Overflow is an edge case only in theory, but it is cheap to get right. Parsing into a long and blindly adding one would wrap Long.MAX_VALUE to a negative number, and the report would show a negative count. So the helper only adds one while the value is below Long.MAX_VALUE and otherwise leaves it at the ceiling. The result always goes back through Long.toString. That means a count the helper has touched is always a plain decimal with no sign, no padding and no surrounding spaces.

Some concrete values. Today a fresh record reports viewCount "0" whatever happens to it. With the new methods, a fresh record reports "1" after one addView and "2" after two. Its replayCount stays "0" until addReplay runs. A record read from JSON with replayCount "abc" reports "abc" until addReplay is called, then reports "1". A stored "-3" also becomes "1", and a stored " 7 " becomes "8". "9223372036854775807" stays "9223372036854775807".

I keep views and replays independent: addReplay does not also advance the view count. The record already has separate fields for them, and the manager reports them separately. Folding one into the other would be a policy decision that callers can make by calling both methods. I say this in the doc comment of addReplay so nobody has to guess.

I leave watchStatus, state, clickCount and timestamp alone. clickCount already has a setter that callers use with "1" or "0" derived from a skip flag, so turning it into a counter would change what those callers get. Nothing in the class defines what watchStatus or state should hold after a view. Tying them to addView would mean inventing semantics. The defaults, createDemo and every existing getter and setter stay exactly as they are, so any line written against the current class keeps compiling and returns the same values.

Concurrency is worth a thought. The increment is a read-modify-write on a plain field. If two threads counted views on the same record at once, one increment could be lost. No accessor in the class is synchronized today, and the record is a plain mapping object that is probably owned by whichever runnable plays the ad. Making only these two methods synchronized would suggest a thread-safety guarantee the rest of the class does not give. I keep them consistent with the existing accessors.

Several comments have to change to stay true. The class header should say that the view and replay counts are advanced by the new methods. The accessor comment must stop claiming that the counts change only inside the class with nothing to show for it. It now says they move only forward, through addView and addReplay, while the other setter-less fields still change only inside the class. I also put a short comment above the two count fields saying they are decimal strings advanced by those methods.

A test should pin down the following. A fresh record reports "0" for both counts. One addView gives "1" for viewCount and leaves replayCount at "0". Two addReplay calls give "2" for replayCount without touching viewCount. A record deserialized with non-numeric, blank, negative or null counts reports "1" after a single advance, and one with Long.MAX_VALUE stays at Long.MAX_VALUE. Serializing a record after calling both methods produces the same set of JSON property names as before, with the counts as strings.

@@ -2,7 +2,8 @@
  * Carries one advertise event's fields as strings for Jackson JSON mapping, ignoring unknown
  * properties. Text fields default to empty and the status and count fields to "0", so a fresh
  * record returns no nulls from its getters; createDemo fills a sample record stamped with the
- * current time.
+ * current time. The view and replay counts are advanced one at a time by addView and addReplay,
+ * which keep them as decimal strings so the JSON form of a record does not change.
  */
 package com.talvivik.offline.storage;
 
@@ -28,6 +29,9 @@
     private String watchStatus = "0";
     private String state = "0";
     private String clickCount = "0";
+    /**
+     * Decimal counts of showings and replays of the ad, advanced by addView and addReplay.
+     */
     private String viewCount = "0";
     private String replayCount = "0";
     private String mediaType = "";
@@ -53,11 +57,36 @@
 	    advertiseRecord.watchStatus = "0";
 		return advertiseRecord;
 	}
+
+	/**
+	 * Returns the decimal count one above the given one. A missing, blank or non-numeric count,
+	 * for instance one read back from stored JSON, counts as 0, as does a negative one, so the
+	 * first call on such a value yields "1"; a count already at Long.MAX_VALUE stays there instead
+	 * of wrapping around to a negative number.
+	 */
+	private static String nextCount(String count){
+		long current = 0L;
+		if (count != null) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				current = 0L;
+			}
+		}
+		if (current < 0L) {
+			current = 0L;
+		}
+		if (current < Long.MAX_VALUE) {
+			current++;
+		}
+		return Long.toString(current);
+	}
     
     /**
      * Only clientId, code, position, location, flag, watchStatus and clickCount have setters;
-     * category, state, the view and replay counts, mediaType and timestamp change only inside this
-     * class.
+     * category, state, mediaType and timestamp change only inside this class, and the view and
+     * replay counts only move forward, one at a time, through addView and addReplay. Those two
+     * methods are not bean accessors, so Jackson maps the same properties as before.
      */
     public final void setClientId(String clientId){
 		this.clientId = clientId;
@@ -131,6 +160,22 @@
 		return this.replayCount;
 	}
 
+	/**
+	 * Counts one more showing of the ad. viewCount stays a decimal string, so getViewCount and
+	 * the lists built from it keep their form: "0" becomes "1", "1" becomes "2".
+	 */
+	public final void addView(){
+		this.viewCount = nextCount(this.viewCount);
+	}
+
+	/**
+	 * Counts one more replay of the ad, the same way addView counts showings; a replay does not
+	 * also count as a view, so callers that want both call both.
+	 */
+	public final void addReplay(){
+		this.replayCount = nextCount(this.replayCount);
+	}
+
 	public final String getMediaType(){
 		return this.mediaType;
 	}
